The homework submission screen saves and restores its draft (typed text plus picture, video, audio and file-link attachments) through the instance-state bundle, but each bundle key is spelled out as a string literal twice, once when saving and once when restoring. A comment even warns that the strings must match by hand. A typo on either side would silently drop that part of the draft after rotation or process death. Please tidy the save and restore code so each key is defined once and the repeated casting boilerplate goes away. The stored key values must stay exactly as they are today.

Today onSaveInstanceState pulls four attachment lists out of layoutFileMixUtil into local variables: pictures and videos by CameraResultCaller.ResultType, plus the audio list and the file-URL list. It then stores them with putSerializable under "picDataInfos", "vidDataInfos", "audioMsgs" and "fileUrlBeans", and stores the text under "contentEt". restoreData, reached from initListener, repeats the same five literals when it reads the bundle back. Each of the four lists also gets its own unchecked cast to ArrayList of the element type.

The weakness is that the pairing between saver and reader rests only on matching literals. The comment in onSaveInstanceState says so outright: the key strings must match in both methods. Nothing enforces it. A mismatch would not fail to compile and would not crash. getSerializable would return null for the misspelled key, and that slice of the draft would disappear after recreation. Four long cast lines in restoreData that differ only in type and key are also noise around a very simple idea.

I am going to define the five keys once as private static final String constants next to the other fields, with a short comment saying both methods use them. Their values stay byte for byte the same: "picDataInfos", "vidDataInfos", "audioMsgs", "fileUrlBeans" and "contentEt". The bundle is written and read by the platform across process death. I do not want a saved state from before the change to become unreadable, so renaming the values is out even though "contentEt" is an odd name for a text key.

In onSaveInstanceState the intermediate locals buy nothing. Each one is read exactly once, on the following lines. I will pass the getter results straight into putSerializable. The original locals were declared as ArrayList, so the getters return something assignable to ArrayList, which is Serializable. The put calls still type-check, and the values stored are the same objects as before. The order of the puts stays picture, video, audio, file URL, then text.

For restoreData I will add one small generic helper that takes a key, reads it from the kept savedInstanceState field and casts it to ArrayList<T>. It carries a single @SuppressWarnings("unchecked"). I keep the cast to ArrayList rather than loosening it to List. That way a value of an unexpected type fails the same way it does now, and the behaviour stays identical, not just similar. The locals in restoreData stay, typed as before. I rely on assignment-context inference to pick T. Passing the helper calls straight into updateData as arguments would need explicit type witnesses on older language levels, which reads worse than the locals. The text is read inline with getString under the content key.

I considered a second refactor the file invites: the duplicated dialog.dismiss() in onPublishSuccess and onPublishFail. It is a different concern, and the key duplication is the one with a real correctness hazard, so I leave the publish callbacks alone. The same goes for combine, which is unused here. I am not touching it.

Edge cases mostly carry over unchanged. The helper is only called inside the savedInstanceState != null branch, so it never dereferences a null bundle. A missing key still yields null from getSerializable, the cast of null still succeeds, and updateData receives the same null it would have received before. layoutFileMixUtil.removeData() still runs first, so restored items do not stack on top of existing ones. The helper reads the field rather than taking the bundle as a parameter. The field's javadoc says restoreData reads it, so I extend that sentence to mention the helper too. The comment in onSaveInstanceState about matching strings becomes false once the constants exist, so I reword it to say the same constants are used on both sides.

Here is a concrete case. A parent types "abc", attaches two pictures and no videos, then rotates. Under the current lines the bundle gets "picDataInfos" holding the two-item list, "vidDataInfos" holding an empty list, the audio and file-URL entries as whatever the helper returns, and "contentEt" holding "abc". restoreData reads them back, and updateData puts "abc" into contentEt and hands the four lists to restoreDataByFilterData. Under the new lines the bundle holds exactly the same keys with the same values, because the constants carry those strings. The restore path then produces the same two pictures, the empty video list and "abc". A state saved before the change and restored after it behaves the same for the same reason.

Nothing outside these two methods and the field area needs to change. The calling screen starts this activity for a result with a bundle of extras, and the generated view binding calls onViewClicked. Neither touches the save/restore keys or the methods I am reshaping, and no public or protected signature changes.

A test should pin down the round trip. Populate the attachment helper and the text field, call onSaveInstanceState on a fresh Bundle, and assert the five exact key strings are present with the expected values, which guards the stored format. Then recreate the activity with that bundle and assert contentEt and the attachment lists come back equal. A second case should save a bundle missing one key and confirm restoreData still runs and passes null for that list, as it does today.

@@ -79,6 +79,16 @@
     TextView mModifyTv;
     private Notice mNotice;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreData; their values are the stored
+     * format of the draft and must not change.
+     */
+    private static final String KEY_PIC_DATA_INFOS = "picDataInfos";
+    private static final String KEY_VID_DATA_INFOS = "vidDataInfos";
+    private static final String KEY_AUDIO_MSGS = "audioMsgs";
+    private static final String KEY_FILE_URL_BEANS = "fileUrlBeans";
+    private static final String KEY_CONTENT = "contentEt";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hwknotice_activity_schoolnotice_new;
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Kept from initViews so restoreData can read it later; it is null on a fresh start, and then
-     * nothing is restored.
+     * Kept from initViews so restoreData and getSavedList can read it later; it is null on a fresh
+     * start, and then nothing is restored.
      */
     private Bundle savedInstanceState;
 
@@ -120,17 +130,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pictures and videos are fetched separately by result type and stored under their own
-        // keys. restoreData reads the same four keys plus "contentEt", so the key strings must
-        // match in both methods.
-        ArrayList<VideoPictureMixAdapter.DataInfo> picDataInfos = layoutFileMixUtil.getSelectedMediaList(CameraResultCaller.ResultType.PICTURE);
-        ArrayList<VideoPictureMixAdapter.DataInfo> vidDataInfos = layoutFileMixUtil.getSelectedMediaList(CameraResultCaller.ResultType.VIDEO);
-        ArrayList<AudioPlayAdapter.AudioMsg> audioMsgs = layoutFileMixUtil.getSelectedAudioList();
-        ArrayList<LayoutFileUrlUtil.FileUrlBean> fileUrlBeans = layoutFileMixUtil.getSelectedUrlList();
-        outState.putSerializable("picDataInfos", picDataInfos);
-        outState.putSerializable("vidDataInfos", vidDataInfos);
-        outState.putSerializable("audioMsgs", audioMsgs);
-        outState.putSerializable("fileUrlBeans", fileUrlBeans);
-        outState.putString("contentEt", contentEt.getText().toString());
+        // keys. restoreData reads them back through the same KEY_ constants.
+        outState.putSerializable(KEY_PIC_DATA_INFOS, layoutFileMixUtil.getSelectedMediaList(CameraResultCaller.ResultType.PICTURE));
+        outState.putSerializable(KEY_VID_DATA_INFOS, layoutFileMixUtil.getSelectedMediaList(CameraResultCaller.ResultType.VIDEO));
+        outState.putSerializable(KEY_AUDIO_MSGS, layoutFileMixUtil.getSelectedAudioList());
+        outState.putSerializable(KEY_FILE_URL_BEANS, layoutFileMixUtil.getSelectedUrlList());
+        outState.putString(KEY_CONTENT, contentEt.getText().toString());
     }
 
     private void restoreData() {
@@ -138,13 +143,21 @@
         // are not added on top of what the helper already holds.
         if (savedInstanceState != null) {
             layoutFileMixUtil.removeData();
-            ArrayList<VideoPictureMixAdapter.DataInfo> picDataInfos = (ArrayList<VideoPictureMixAdapter.DataInfo>) savedInstanceState.getSerializable("picDataInfos");
-            ArrayList<VideoPictureMixAdapter.DataInfo> vidDataInfos = (ArrayList<VideoPictureMixAdapter.DataInfo>) savedInstanceState.getSerializable("vidDataInfos");
-            ArrayList<AudioPlayAdapter.AudioMsg> audioMsgs = (ArrayList<AudioPlayAdapter.AudioMsg>) savedInstanceState.getSerializable("audioMsgs");
-            ArrayList<LayoutFileUrlUtil.FileUrlBean> fileUrlBeans = (ArrayList<LayoutFileUrlUtil.FileUrlBean>) savedInstanceState.getSerializable("fileUrlBeans");
-            String content = savedInstanceState.getString("contentEt");
-            updateData(content, picDataInfos, vidDataInfos, audioMsgs, fileUrlBeans);
-        }
+            ArrayList<VideoPictureMixAdapter.DataInfo> picDataInfos = getSavedList(KEY_PIC_DATA_INFOS);
+            ArrayList<VideoPictureMixAdapter.DataInfo> vidDataInfos = getSavedList(KEY_VID_DATA_INFOS);
+            ArrayList<AudioPlayAdapter.AudioMsg> audioMsgs = getSavedList(KEY_AUDIO_MSGS);
+            ArrayList<LayoutFileUrlUtil.FileUrlBean> fileUrlBeans = getSavedList(KEY_FILE_URL_BEANS);
+            updateData(savedInstanceState.getString(KEY_CONTENT), picDataInfos, vidDataInfos, audioMsgs, fileUrlBeans);
+        }
+    }
+
+    /**
+     * Reads a list stored by onSaveInstanceState from savedInstanceState; a missing key gives
+     * null. Only called while savedInstanceState is non-null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getSavedList(String key) {
+        return (ArrayList<T>) savedInstanceState.getSerializable(key);
     }
 
 
